When the server's reply to an upload step cannot be read as expected, the failure does not say which step it was. Asking for an address, requesting a block upload, committing and adding the synced file all raise the same "Error upload return value" text, and the single-call file upload raises an exception with no text of its own. Each of these failures should name the server method whose reply was bad, keep the existing wording at the front and still carry the original cause. The copied request set-up should also become shared, with every request sent exactly as today.

An upload is a chain of server calls, and the place where it breaks matters. When a reply lacks a field the parser wants, a JSONException surfaces in the catch block of whichever method made the call. Four of those catch blocks throw ApiException with the identical string "Error upload return value", and uploadFile throws one built from the cause alone. The message therefore says that some upload reply was bad and nothing more.

That is awkward because callers run these steps back to back. I know that one uploader requests the block upload, sends blocks, commits and then adds the synced file within the same flow, so a message alone cannot separate a bad commit reply from a bad request reply. The stack trace can, but only where it survives, and anything that keeps just the message loses the step.

The same methods also repeat their request set-up. requestUpload, uploadBlock and uploadFile each declare qidnames as null, fill it with open_app_id and photo when openAppId is non-null, and then pass the same part array, the same devname pair and the same two flags to Api.callApi. commitUpload carries a fourth variant, with the pair appended to tid and is_createdir in one branch and left off in the other. Since I have to touch nearly all of these bodies for the error text, I want the repetition gone as well.

For the error text I settle on one private method, unreadableReply, which takes the server method name and the JSONException and returns an ApiException. The message is the old sentence, a colon and the method name. Returning the exception instead of throwing it inside the helper matters for the compiler: the catch blocks write throw in front of the call, so the methods that return a value need no dummy return after it.

Take a commit whose reply parses as JSON but misses something parseBasicUploadTask requires. Under the present lines the caller gets an ApiException reading "Error upload return value", with the JSONException as its cause. Under the new lines it reads "Error upload return value: Upload.commit" with the same cause. The same fault in requestUpload gives "Error upload return value: Upload.request", so the two can now be told apart by the message alone.

uploadFile is the one whose exception changes shape most. Today it uses the constructor that takes only the cause, so whatever text it has probably comes from that cause. Afterwards it has the common sentence followed by Upload.uploadFile, and the cause is still attached. I consider that part of the request, because a single-call upload deserves the same diagnosis as a chunked one.

I keep the old sentence as a prefix on purpose. If some code searches for it, a contains or startsWith test goes on working; only an exact comparison would break. I think such a comparison is unlikely, but it still has to be checked, along with whether the message ever reaches the screen. The exception type stays ApiException throughout, so existing catch clauses are unaffected.

I leave failures raised by Api.parseResponse itself alone. uploadBlock shows that they come out as exceptions without any catch around them, and they may well carry details such as an error code that callers act on. Wrapping them to add a step name could hide that. For this reason uploadBlock gets no new message: it reads nothing out of the parsed reply, so it has no JSONException to translate.

For the query parameters I add withOpenApp, which takes openAppId and any number of leading parameters. With a null openAppId it returns those parameters as they are, and with a non-null one it returns a copy with open_app_id and photo at the end. The value stays the fixed word photo and not the argument. That looks odd, but the server receives it today and I have no reason to alter it, so the comment that explains it moves to the helper.

The edge to watch is the empty case. Today a null openAppId makes the three part-carrying methods hand Api.callApi a null array, not an empty one. I cannot assume the two are treated alike, so withOpenApp returns null when it has neither leading parameters nor an app id. For commitUpload with taskId "t1", isAsync "1" and a null openAppId, both the present and the new lines yield tid, t1, is_createdir, 1. With a non-null openAppId both yield the same four followed by open_app_id and photo, in that order.

On top of that sits callWithPart, which holds the request shape common to the three methods that send an UploadPart. It fixes the part array, the devname pair built from Build.MODEL and the false, true flags, and leaves the host, method name and form parameters to the caller. commitUpload stays outside it, since it sends no part and passes true for both flags; bending the helper to cover it would only add switches.

I also consider merging the file metadata parameters, because requestUpload and uploadFile both send fname, fsize, fctime and the rest. But uploadFile puts tk first while requestUpload puts it after fhash, and the trailing fields differ. A shared builder would either reorder what goes over the wire or need a prefix and a suffix, so I leave those lists spelled out where they are.

Each method name except Upload.block now stands twice in a method, once in the call and once in the catch. Constants would remove that, but they would put the name further from the call it belongs to, and the two uses are only a few lines apart. A slip would mislabel a message and never misdirect a request, so I accept the plain literals. No public signature moves, which means the existing callers compile as they are.

A test should pin two things. First, for each of the five methods that read a reply, a well-formed JSON answer lacking a required field should give an ApiException whose message ends in the right server method and whose cause is the JSONException. Second, the arrays handed to Api.callApi should match today's for a null and a non-null openAppId, with the null query array in the part-carrying methods checked explicitly, since that is the detail a later tidy-up would most easily lose.

@@ -48,7 +48,7 @@
 			return GroupParser.parseHttpUploadTask(root);
 
 		} catch (JSONException e) {
-			throw new ApiException("Error upload return value", e);
+			throw unreadableReply("Sync.getAddrV4", e);
 		}
 	}
 
@@ -72,23 +72,17 @@
 	public static UploadJob requestUpload(String openAppId,ServerInfo host, String fname, String fsize, String fctime,
 		String fmtime, String fattr, String fhash, String tk, UploadPart part, User user,ServiceProvider currentSP) {
 		
-		// The open_app_id parameter is added whenever openAppId is non-null; its value is always
-		// "photo", not openAppId.
-		String[] qidnames = null;
-		if(openAppId!= null) {
-			qidnames = CommonUtils.asArray("open_app_id","photo");
-		}
 		// Always sends is_createdir=1, so missing folders are created regardless of any caller
 		// setting.
-		ApiResponse result = Api.callApi(host, "Upload.request", qidnames ,
+		ApiResponse result = callWithPart(openAppId, host, "Upload.request",
 				CommonUtils.asArray("fname", fname, "fsize", fsize, "fctime", fctime,
 					"fmtime", fmtime, "fattr", fattr, "fhash", fhash, "tk", tk,"is_createdir","1"),
-				CommonUtils.asArray(part), CommonUtils.asArray("devname", Build.MODEL),false, true, user,currentSP);
+				part, user, currentSP);
 		try {
 			JSONObject root = Api.parseResponse(result, true);
 			return GroupParser.parseBlockList(root);
 		} catch (JSONException e) {
-			throw new ApiException("Error upload return value", e);
+			throw unreadableReply("Upload.request", e);
 		}
 	}
 
@@ -111,16 +105,11 @@
 	public static boolean uploadBlock(String openAppId,ServerInfo host, String taskId, String bhash, int bidx, long offset, long bsize,
 		String encrypt, UploadPart part,User user,ServiceProvider currentSP) {
 		
-		String[] qidnames = null;
-		if(openAppId!= null) {
-			qidnames = CommonUtils.asArray("open_app_id","photo");
-		}
-		ApiResponse callApi = Api.callApi(host, "Upload.block",
-			qidnames,
+		ApiResponse callApi = callWithPart(openAppId, host, "Upload.block",
 			CommonUtils.asArray("tid", taskId, "bhash", bhash, "bidx",
 				Integer.toString(bidx), "boffset", Long.toString(offset), "bsize", Long.toString(bsize), "encrypt",
 				encrypt, "compress", "0"),
-			CommonUtils.asArray(part), CommonUtils.asArray("devname", Build.MODEL), false, true, user,currentSP);
+			part, user, currentSP);
 
 		// Any failure shows up as an exception from parseResponse; when it returns, the result is
 		// always true.
@@ -143,13 +132,8 @@
 	 */
 	public static UploadJob commitUpload(String openAppId,ServerInfo host, String taskId, String isAsync,
 		User user,ServiceProvider currentSP) {
-		String[] qidnames = null;
-		if(openAppId!= null) {
-			// Here the isAsync argument is sent as the is_createdir value.
-			qidnames = CommonUtils.asArray("tid",taskId,"is_createdir",isAsync,"open_app_id","photo");
-		} else {
-			qidnames = CommonUtils.asArray("tid",taskId,"is_createdir",isAsync);
-		}
+		// Here the isAsync argument is sent as the is_createdir value.
+		String[] qidnames = withOpenApp(openAppId, "tid", taskId, "is_createdir", isAsync);
 		ApiResponse result = Api.callApi(host, "Upload.commit", qidnames, null,
 			null, null, true, true, user,currentSP);
 		try {
@@ -157,7 +141,7 @@
 
 			return GroupParser.parseBasicUploadTask(root);
 		} catch (JSONException e) {
-			throw new ApiException("Error upload return value", e);
+			throw unreadableReply("Upload.commit", e);
 		}
 	}
 
@@ -183,8 +167,57 @@
 			JSONObject shareObj=root.getJSONObject("file");
 			return GroupParser.parseSharedNode(shareObj);
 		} catch (JSONException e) {
-			throw new ApiException("Error upload return value", e);
-		}
+			throw unreadableReply("MSync.addFile", e);
+		}
+	}
+
+	/**
+	 * 发送带上传数据的请求
+	 * 
+	 * @param openAppId
+	 * @param host  上传地址
+	 * @param method  接口名
+	 * @param params  表单参数
+	 * @param part  上传数据的封装
+	 * @param user  用户对象
+	 * @param currentSP
+	 * @return ApiResponse
+	 */
+	private static ApiResponse callWithPart(String openAppId, ServerInfo host, String method, String[] params,
+		UploadPart part, User user, ServiceProvider currentSP) {
+		return Api.callApi(host, method, withOpenApp(openAppId), params,
+			CommonUtils.asArray(part), CommonUtils.asArray("devname", Build.MODEL), false, true, user, currentSP);
+	}
+
+	/**
+	 * 在参数末尾追加open_app_id
+	 * 
+	 * @param openAppId
+	 * @param params  已有参数
+	 * @return 没有任何参数时返回null
+	 */
+	private static String[] withOpenApp(String openAppId, String... params) {
+		if(openAppId == null) {
+			return params.length == 0 ? null : params;
+		}
+		// The open_app_id parameter is added whenever openAppId is non-null; its value is always
+		// "photo", not openAppId.
+		String[] result = new String[params.length + 2];
+		System.arraycopy(params, 0, result, 0, params.length);
+		result[params.length] = "open_app_id";
+		result[params.length + 1] = "photo";
+		return result;
+	}
+
+	/**
+	 * 返回值无法解析时的异常, 带上出错的接口名
+	 * 
+	 * @param method  接口名
+	 * @param e  解析异常
+	 * @return ApiException
+	 */
+	private static ApiException unreadableReply(String method, JSONException e) {
+		return new ApiException("Error upload return value: " + method, e);
 	}
 
 	/**
@@ -207,13 +240,9 @@
 	 */
 	public static void uploadFile(UploadJob uploadJob, String openAppId,ServerInfo host, String tk, String fname, String fsize, String fctime,
 		String fmtime, String attr, String fhash, String isAsync, String encrypt, UploadPart part,User user,ServiceProvider currentSP) {
-		String[] qidnames = null;
-		if(openAppId!= null) {
-			qidnames = CommonUtils.asArray("open_app_id","photo");
-		}
-		ApiResponse result = Api.callApi(host, "Upload.uploadFile",qidnames,
+		ApiResponse result = callWithPart(openAppId, host, "Upload.uploadFile",
 			CommonUtils.asArray("tk", tk, "fname", fname, "fsize", fsize, "fctime", fctime, "fmtime", fmtime, "fattr",attr, "fhash", fhash, "is_createdir", isAsync, "encrypt", encrypt),
-			CommonUtils.asArray(part),CommonUtils.asArray("devname", Build.MODEL),false, true, user,currentSP);
+			part, user, currentSP);
 		try {
 			JSONObject root = Api.parseResponse(result, true);
 			// Only remoteName, parentId2 and autoCommit are copied into the caller's job; its
@@ -223,7 +252,7 @@
 			uploadJob.parentId2=parseBasicUploadTask.parentId2;
 			uploadJob.autoCommit = parseBasicUploadTask.autoCommit;
 		} catch (JSONException e) {
-			throw new ApiException(e);
+			throw unreadableReply("Upload.uploadFile", e);
 		}
 	
 	}
